The image grid shows every picture in the media store, animated GIFs included. Some callers cannot handle GIFs, such as upload targets that accept only still images. The picker should offer an option to leave GIFs out of the grid. Callers that do not set the option should still see every image as they do today.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a selection of null. Every image row comes back, and each becomes a `GalleryItem` after the camera cell. The only options the fragment reads from its arguments are the limit, the select mode, the preselected count, `default_result` and `show_camera`. A caller has no way to narrow what kind of image appears.

The filter belongs in the query itself. I could skip GIFs while walking the cursor, by looking at the path suffix. That would miss files whose extension is wrong, and it would still pull every row. A selection on `MediaStore.Images.Media.MIME_TYPE` is more reliable. The option is read in `onViewCreated` as a boolean argument named `show_gif`, which defaults to true, following the `show_camera` style. It is passed straight into `loadImages` as a parameter, so no new field is needed. The grid is the only place that uses it.

In SQL, `mime_type != 'image/gif'` is not true for rows whose MIME type is NULL, so those rows would also disappear. That would hide images that show today. The selection therefore reads "mime_type IS NULL OR mime_type != ?", with "image/gif" as the argument, which keeps untyped rows visible. When the option is true, both the selection and its arguments stay null, so the query is exactly what it is now.

A path in `default_result` that points at a GIF stays in `selectedPaths` even though it is not shown. It still counts toward the limit, which is consistent with preselected images living outside the grid. `openPreview` builds its list from `items`, so preview indexes stay correct after filtering.

For example, take a store holding a.jpg and b.gif, with the camera shown. With no argument the grid is camera, b.gif, a.jpg in reversed cursor order, the same as today. With `show_gif` set to false the grid is camera, a.jpg. A test should cover both cases, plus a row with a NULL MIME type that stays visible when the option is false.

@@ -91,7 +91,8 @@
         if (args.getBoolean("show_camera", true)) {
             items.add(new GalleryItem(true));
         }
-        items.addAll(loadImages());
+        // show_gif defaults to true; false leaves GIF images out of the grid.
+        items.addAll(loadImages(args.getBoolean("show_gif", true)));
 
         GridView gridView = (GridView) view.findViewById(R.id.pt_grid);
         adapter = new GalleryAdapter(getActivity(), items);
@@ -185,11 +186,22 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(previewReceiver, filter);
     }
 
-    private ArrayList<GalleryItem> loadImages() {
+    /**
+     * When showGif is false, rows whose MIME type is image/gif are skipped; rows with no MIME
+     * type are still shown.
+     */
+    private ArrayList<GalleryItem> loadImages(boolean showGif) {
         ArrayList<GalleryItem> images = new ArrayList<GalleryItem>();
         String[] projection = { MediaStore.Images.Media.DATA };
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!showGif) {
+            selection = MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                    + MediaStore.Images.Media.MIME_TYPE + " != ?";
+            selectionArgs = new String[] { "image/gif" };
+        }
         Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
